The check that unreal metal repair can be switched off in the config proves nothing. Right after the output is taken, the output slot is already empty. So the assertion made while the switch is off would pass even if the switch were ignored. The test should show that the same inputs give a repaired output again once the switch is back on. That way an empty output can only come from the switch.

The scenario fills the item and material slots, takes the output, and asserts that the output slot is empty afterwards. Only then does it set ConfigSHD.unreal_metal.allowAnvilRepair to false, put the same sword object back into slot 0, and assert again that the output is empty. The output was empty a moment earlier, so that second assertion holds whether or not the container reads the switch. If the container ignored the switch, or never recomputed when the sword went back in, the test would still pass. The config path is the one part of the repair logic the test claims to cover, and today it is not covered.

I want a control case that uses the same container, the same sword and the same two metal still in slot 1. After the finally block restores the switch, I put the sword into slot 0 once more. That should recompute the output, just as the earlier fills did. Then I assert that the output is a sword again, that its damage is lower than the 100 the input carries, and that the input still shows 100. With that in place, the empty output seen while the switch was off can only come from the switch. I could flip the order and check with the switch on first, then off. But putting the sword back into a slot that already holds it while the switch is off would still start from an empty output. The control after the restore is the simpler case that shows something.

I keep the new check loose on purpose. The earlier lines pin three metal to an output of 0 at a cost of 10. With two metal left I do not want to depend on how much each metal repairs. "Lower than 100" is enough to show that a repair happened. The restore stays in the finally block, because the switch is a static shared with later tests. The new assertions run after it, so a failure there cannot leave the switch off.

One example makes the difference concrete. Suppose the container ignored the switch and did not recompute on the second put. Under the present lines, the empty output asserted while the switch is off still passes, and nothing else fails. Under the new lines, that same container still passes the check made while the switch is off, which is why the control is needed. Now suppose the container did recompute on every put but ignored the switch. Today that passes unnoticed only if the output happened to stay empty. With the new lines, the control confirms that putting the sword in does recompute, so the earlier empty output must come from the switch. The input slot keeps the sword at 100 in the new check, because the output is not taken.

Afterwards the anvil still holds the sword and metal when the block is replaced. The usability check only looks at the block and the player's distance, so it is probably unaffected. The screen uses its own container. I also update the comment above the switch-off step, and the scenario description at the top, so that both mention the step that turns the switch back on.

@@ -2,7 +2,8 @@
  * Tests the unreal anvil's container and screen in one scenario at 9050, 80, 9050 in the shared
  * overworld. A player opens the anvil by using the block, which must give a ContainerRepairUnreal.
  * The test then fills the item and material slots, takes the output, turns off the config switch
- * for unreal metal repair, replaces the block to check that the container can no longer be used,
+ * for unreal metal repair, turns it back on to check that the same inputs are repaired again,
+ * replaces the block to check that the container can no longer be used,
  * and draws a GuiAnvilUnreal to check the strings it draws. Every step uses the same player,
  * container and sword, so the order matters. The switch is restored in a finally block, and the
  * block is replaced only after the repair checks.
@@ -77,7 +78,9 @@
         assertEquals(2, anvil.func_75139_a(1).func_75211_c().func_190916_E());
         assertTrue(output.func_75211_c().func_190926_b());
 
-        // With the repair turned off in the config unreal metal gives nothing.
+        // With the repair turned off in the config unreal metal gives nothing. The output is already
+        // empty after the take, so this only means something because the same inputs give an output
+        // again once the switch is back on, which is checked right after the finally block.
         ConfigSHD.unreal_metal.allowAnvilRepair = false;
         try {
             // The same sword object is put back, and the output stays empty while the switch is
@@ -88,6 +91,13 @@
         } finally {
             ConfigSHD.unreal_metal.allowAnvilRepair = true;
         }
+        // Putting the sword in again recomputes the output with the switch on: the two metal left
+        // repair it, which shows the empty output above came from the switch alone. The input still
+        // shows 100 because the output is not taken.
+        anvil.func_75139_a(0).func_75215_d(sword);
+        assertSame(Items.field_151040_l, output.func_75211_c().func_77973_b());
+        assertTrue(output.func_75211_c().func_77952_i() < 100);
+        assertEquals(100, anvil.func_75139_a(0).func_75211_c().func_77952_i());
 
         // The screen stays usable only while the unreal anvil itself is there, not a plain one.
         assertTrue(anvil.func_75145_c(player));
